Once a user agent has been stored, the non-zero modes of MultiTaskCallable return it forever. The platform's own agent can change, for instance after a WebView update, and there is no way to ask for the current one, so requests may go out with an outdated string. Let a caller opt in, when building the callable, to having the agent fetched again despite a stored value, and saved under the same rule as today. If that fetch fails or yields nothing, a stored agent should still be returned. Existing callers must see no difference.

The non-zero modes read "user_agent" from shared preferences into string and only turn to WebSettings.getDefaultUserAgent when TextUtils.isEmpty(string) holds. That single condition is the whole freshness policy. A non-empty value satisfies it for good, because nothing in the branch asks how old the text is or whether the platform would still give the same answer. The default agent carries the WebView version, so it can move on while the stored copy stays where it is.

Take a callable with a null payload, a stored value of "UA/1.0" and a platform that now reports "UA/2.0". Under the present lines the empty test is false, the fetch is skipped and the call returns "UA/1.0", today and on every later call. With a refresh requested, the new condition is true regardless of the stored text, the fetch yields "UA/2.0", that value is saved because fromLocalCache is true, and the call returns it. A plain callable run afterwards against the same preferences then reads "UA/2.0" without fetching anything.

I want this to be opt-in. Fetching on every call would make the stored value pointless, and asking WebSettings for the agent is probably the expensive part of this job. The callers that want a quick answer should keep it, and the ones that care about accuracy can ask for it at a moment that suits them.

The obvious alternative in this class is another mode number, since mode already selects behaviour. I reject it because the comment at the top says any mode other than 0 returns the user agent, and the constructor accepts any int. Some caller may already pass 2 or 7 and rely on the stored value, so giving one of those numbers a new meaning could change its result silently. A separate boolean, refresh, has no such overlap. It also reads better at the construction site than a magic integer would.

Another idea is to expire the value by age or by platform version. That needs an additional stored entry and a decision about what limit is right, and neither is something this code gives me a basis for. These preferences may also be read elsewhere, so I prefer to leave the stored shape as it is: the same key holding the same kind of string. An explicit request leaves the timing to the caller, who probably knows when a refresh is worthwhile.

For construction, I keep the three-argument signature and have it delegate to a four-argument constructor with refresh set to false. Its callers compile as before and take the same path through the condition. The DAO constructor also has to set the field, since it is final; false is right there, because mode 0 reads a row and has no agent to refresh. LangDaoImpl builds its Flow callable through that two-argument constructor, so it needs no change.

Failure deserves care, because a refresh introduces a case that does not arise today: the fetch can go wrong while a usable value is already in hand. Letting the exception out would make a refreshing caller worse off than a plain one. So the fetch moves into a small helper that receives the stored text. If that text is non-empty, a RuntimeException or an empty answer leads back to it: with "UA/1.0" stored and a throwing fetch, the result is "UA/1.0". If the stored text is empty there is nothing to fall back on, so the helper calls WebSettings directly and any exception reaches the caller exactly as it does now.

Saving stays governed by fromLocalCache. With a payload set, the fetched agent is not written today, and I see no reason for a refresh to start writing into preferences that probably belong to another context. The consequence is that such a refresh returns the current agent to its own caller only, and a later plain call still reads whatever was stored. When the helper falls back to the stored text and payload is null, the existing write puts the same string back, which does not alter the value, so I do not add a further condition around it.

The flag belongs to the instance, so every call on a refreshing callable fetches again, not just the first. Making it one-shot would require mutable state in a class whose fields are all final, and it would make the result depend on how many times the object has run. The comments need to say this, and the example beside the condition has to be limited to the case without a refresh, since its claim that the next call reads from preferences would otherwise be wrong.

Tests should pin down the plain path first: a stored "UA/1.0" comes back with no fetch, and an empty store still fetches and saves when payload is null. For a refresh, they should check that "UA/2.0" replaces "UA/1.0" in both the result and the preferences with a null payload, and that with a payload set the result is new but nothing is written. The last group covers a throwing and an empty fetch with a stored value, which both return that value, and a throwing fetch with an empty store, which must still throw.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs, chosen by the mode fixed at construction. Mode 0, built by
  * LangDaoImpl.observeFirstLang, maps the first row of a held Room statement to a
  * FirstSelectedLang. Any other mode returns a user agent string, read from shared preferences and
- * fetched from WebSettings when the stored value is empty.
+ * fetched from WebSettings when the stored value is empty or when the callable was built to
+ * refresh it.
  */
 package app.database;
 
@@ -26,15 +27,30 @@
     public final int mode;
     public final Object source;
     public final Object payload;
+    /**
+     * When true, the user agent modes fetch the agent on every call, even if a value is stored.
+     * Mode 0 ignores it.
+     */
+    public final boolean refresh;
 
     /**
      * The caller chooses the mode. Non-zero modes expect Contexts in both
      * fields.
      */
     public MultiTaskCallable(Object payload, Context context, int i) {
+        this(payload, context, i, false);
+    }
+
+    /**
+     * Same as above, but with refresh set a stored user agent is no longer taken as final: the
+     * current one is fetched from context, and saved only when payload is null. The stored agent
+     * is still returned if the fetch fails.
+     */
+    public MultiTaskCallable(Object payload, Context context, int i, boolean refresh) {
         this.mode = i;
         this.payload = payload;
         this.source = context;
+        this.refresh = refresh;
     }
 
 
@@ -46,6 +62,7 @@
         this.mode = 0;
         this.source = langDaoImpl;
         this.payload = roomStatement;
+        this.refresh = false;
     }
 
 
@@ -101,11 +118,12 @@
                 // A missing key reads as the default "", so an absent value and an empty one both
                 // trigger the fetch below.
                 String string = sharedPreferences.getString("user_agent", "");
-                if (TextUtils.isEmpty(string)) {
-                    // For example, with payload null and nothing stored, the agent is fetched from
-                    // source and saved, so the next call reads it from preferences; with payload
-                    // set, it is fetched again on each call.
-                    string = WebSettings.getDefaultUserAgent(context2);
+                if (this.refresh || TextUtils.isEmpty(string)) {
+                    // For example, without refresh, with payload null and nothing stored, the agent
+                    // is fetched from source and saved, so the next call reads it from preferences;
+                    // with payload set, it is fetched again on each call. With refresh, every call
+                    // fetches, whatever is stored.
+                    string = fetchUserAgent(context2, string);
                     if (fromLocalCache) {
                         sharedPreferences.edit().putString("user_agent", string).apply();
                     }
@@ -113,4 +131,21 @@
                 return string;
         }
     }
+
+    /**
+     * Fetches the current user agent. A non-empty stored agent is the fallback when the fetch
+     * throws or returns nothing; without one, the outcome of the fetch goes to the caller as is.
+     */
+    private static String fetchUserAgent(Context context, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return WebSettings.getDefaultUserAgent(context);
+        }
+        try {
+            String fetched = WebSettings.getDefaultUserAgent(context);
+            return TextUtils.isEmpty(fetched) ? stored : fetched;
+        } catch (RuntimeException e) {
+            // WebView can be unavailable for a while; an older agent is better than none.
+            return stored;
+        }
+    }
 }
